An upload request has no notion of what kind of content it carries. A caller who wants the server to know that a body is, say, a JPEG must spell the header by hand, and two spellings that differ only in case end up side by side. Let callers state the content type when creating the request or later, read it back, and clear it. On request, it should also be worked out from the file extension or the in-memory bytes, never overriding a type already present. Requests that do not use this must behave as they do today.

The request can be built from a byte array or from a file path, and in both cases the constructor does the same three things: it passes the URL to the superclass, creates an empty HashMap for the headers, and stores the source. Nothing in that sequence records what the bytes are. The only route for saying so is the header map, which callers reach through getRequestHeaders or through addHeader, which puts whatever key and value it is given straight into the map.

That route works but leaves a trap. HTTP header names are case-insensitive, while HashMap keys are not. If one piece of code calls addHeader with "content-type" and "image/png", and another later calls it with "Content-Type" and "image/jpeg", the map holds two entries that mean the same header and disagree. Nobody gets a warning, and which value wins depends on what happens further down the line.

There is also a plain convenience gap. Thumbnails are uploaded from an in-memory array of bitmap data, and a byte array has no name from which anyone further along could infer a type. The request object is the last place where the caller's knowledge of the content can be attached naturally, so it makes sense for the option to live here.

My first decision is where the value is kept. A separate field with its own getter and setter would match the other properties, but then the field and the header map could disagree, and the code that sends the request would have to learn about the field. The internal operation already copies the request's header map onto the outgoing message, so keeping the content type as an ordinary header entry means it travels with no further work. The map stays the single source of truth.

Reading it back therefore means searching the map. getContentType walks the entries and compares each name with equalsIgnoreCase, so a type that arrived through addHeader in lower case is found too. It returns null when there is none. The map holds a handful of headers at most, so a linear scan costs nothing worth avoiding, and swapping the HashMap for a case-insensitive map would alter how every other header behaves.

Writing is where the duplicate gets resolved. setContentType first removes every entry whose name matches in any case, then puts one entry under the usual spelling. In the example above, starting from "content-type" with "image/png" and calling setContentType("image/jpeg") leaves exactly one entry, "Content-Type" with "image/jpeg", where two addHeader calls leave two today. I remove through an Iterator because deleting from a map inside a for-each loop risks a ConcurrentModificationException. Passing null or an empty string only performs the removal, which gives callers a way to clear the value without a second method.

For construction I want one extra overload per source, each taking the content type as a third argument and delegating to the existing two-argument constructor. Existing calls with two arguments resolve exactly as they do now, and the setup of the map stays in one place per source. The order matters: the delegated constructor creates the map before setContentType touches it. A literal null as the source in the three-argument form is ambiguous to the compiler, just as it already is with two arguments, so a cast is needed there.

Detection is the part that could do harm if it ran by itself. Guessing in the existing constructors would make every current upload start sending a new header, and the server may well take headers into account when it checks a request. So detectContentType is a method the caller invokes deliberately, and it returns whether the request has a type afterwards. If one is already present it returns true and leaves it alone, because an explicit statement beats a guess.

The standard library already knows how to guess in both situations, through URLConnection, so I would rather use that than maintain a table of extensions and magic numbers here. For data, guessContentTypeFromStream looks at the leading bytes; an array beginning with the usual JPEG signature FF D8 FF E0 yields "image/jpeg". Wrapping the array in a ByteArrayInputStream does not copy it, so a large upload costs no extra memory. The method declares IOException, which an in-memory stream should not raise; if it does, the sensible answer is that the type is unknown.

For a path, guessContentTypeFromName has a quirk. It is written with URLs in mind, so a '#' in the name is taken as the start of a fragment. Given "/pics/photo#2.jpg" in full, the lookup can lose the extension, although '#' is perfectly legal in a file name. I pass only the text from the last dot onwards, here ".jpg", which gives "image/jpeg". A path with no dot yields null straight away. A dot in a folder, as in "/a.b/file", passes ".b/file", where the slash after the dot keeps it from being taken for an extension.

One state needs a decision: the request can hold both an array and a path, because each has its own setter. The two may describe different content, and this class does not determine which one is sent. Picking either could label the body wrongly, and a wrong type is worse than none. In that case detection sets nothing and returns false, and the caller can still state the type explicitly. With neither source set the result is also false.

The header map is shared with callers, and that limits what I can promise. The multi-part task, for instance, merges its own headers into the map after constructing the request. If such a merge brings in the same spelling, it replaces the value; if it brings in another spelling, the duplicate returns. Policing that would require a different map type, so I settle for saying in the setter's comment that it should be called after headers are merged in.

Nothing else in the program has to change. Callers who ignore the option get the same map contents as before, since neither existing constructor nor addHeader does anything new. What still has to be checked, before a caller adopts it, is that the sending code uses a "Content-Type" header from the message rather than imposing its own when it builds the body, and that request signing, if it covers this header, picks up the same value.

Tests should pin down the behaviours that are easy to break. A two-argument request has a null content type and an empty header map. Setting a type over a differently cased entry leaves one entry, and null clears it. Detection gives "image/jpeg" for "/pics/photo#2.jpg" and for an array with a JPEG signature, returns false without touching the map for an extensionless path or when both sources are set, and keeps a type supplied earlier through addHeader in lower case.

@@ -4,8 +4,12 @@
 import com.vivo.disk.oss.network.callback.OSSRetryCallback;
 import com.vivo.disk.oss.network.request.OSSRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class UploadRequest extends OSSRequest {
     /**
+     * Name under which the content type is kept in the request headers.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
      * An upload has either in-memory data or a file path, depending on which constructor was used;
      * the other stays null unless set later.
      */
@@ -47,6 +56,18 @@
     }
 
     /**
+     * Uploads from memory and states what kind of content the data is.
+     *
+     * @param uploadUrl   upload url
+     * @param uploadData  upload data
+     * @param contentType content type, null or empty to send none
+     */
+    public UploadRequest(URI uploadUrl, byte[] uploadData, String contentType) {
+        this(uploadUrl, uploadData);
+        setContentType(contentType);
+    }
+
+    /**
      * Uploads from a file path; the data stays null.
      */
     public UploadRequest(URI uploadUrl, String uploadFilePath) {
@@ -56,6 +77,18 @@
     }
 
     /**
+     * Uploads from a file path and states what kind of content the file is.
+     *
+     * @param uploadUrl      upload url
+     * @param uploadFilePath upload file path
+     * @param contentType    content type, null or empty to send none
+     */
+    public UploadRequest(URI uploadUrl, String uploadFilePath, String contentType) {
+        this(uploadUrl, uploadFilePath);
+        setContentType(contentType);
+    }
+
+    /**
      * add header
      *
      * @param key   header key
@@ -68,6 +101,52 @@
     }
 
     /**
+     * Fills in the content type from the extension of the file path or from the leading bytes of
+     * the in-memory data. A content type that is already present is kept.
+     *
+     * @return true if the request has a content type afterwards
+     */
+    public boolean detectContentType() {
+        if (getContentType() != null) {
+            return true;
+        }
+        if (mUploadData != null && mUploadFilePath != null) {
+            // The two sources may differ, so a guess from one could mislabel the other.
+            return false;
+        }
+        String contentType = null;
+        if (mUploadData != null) {
+            contentType = guessTypeFromData(mUploadData);
+        } else if (mUploadFilePath != null) {
+            contentType = guessTypeFromPath(mUploadFilePath);
+        }
+        if (contentType == null) {
+            return false;
+        }
+        setContentType(contentType);
+        return true;
+    }
+
+    private static String guessTypeFromData(byte[] data) {
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            // Not expected for an in-memory stream; the type is simply unknown then.
+            return null;
+        }
+    }
+
+    private static String guessTypeFromPath(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The lookup is meant for URLs and takes '#' as the start of a fragment, so only the
+        // extension is passed on.
+        return URLConnection.guessContentTypeFromName(filePath.substring(dot));
+    }
+
+    /**
      * get check sum
      *
      * @return check sum
@@ -84,6 +163,20 @@
      */
     public String getCheckSumVersion() {
         return mCheckSumVersion;
+    }
+
+    /**
+     * get content type, also when it was added as a plain header in another letter case
+     *
+     * @return content type, or null if there is none
+     */
+    public String getContentType() {
+        for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,6 +272,25 @@
     }
 
     /**
+     * set content type. It is kept in the request headers, so call this after merging other
+     * headers into them.
+     *
+     * @param contentType content type, null or empty to clear it
+     */
+    public void setContentType(String contentType) {
+        // Header names ignore case but map keys do not, so drop every spelling first.
+        Iterator<String> names = mRequestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (contentType != null && !contentType.isEmpty()) {
+            mRequestHeaders.put(HEADER_CONTENT_TYPE, contentType);
+        }
+    }
+
+    /**
      * set meta id
      *
      * @param metaId  meta id
